Every challenge request to the ACS has to finish within a fixed 10 seconds, and no code that builds the executor can change that. The limit covers encryption, the POST and response processing together, so on a slow network a response that is still on its way is given up on, and a caller that wants to fail sooner cannot do so either. Let the code that creates the executor, directly or through its factory, choose the limit. A limit that could never let a request through must be refused with a clear error. Existing callers must keep the 10 seconds they have today.

Today `execute` wraps its whole body in `withTimeoutOrNull(timeoutMillis)`, and `timeoutMillis` is a private value in the companion object, computed as `TimeUnit.SECONDS.toMillis(10)`. Neither the constructor of `ChallengeRequest` nor that of its `Factory` has a parameter that reaches it. The limit is therefore the same 10,000 ms for every instance, and the only way to get another one is to change the source.

That is awkward because the limit spans several steps. The body encrypts the JSON, calls `transport.doPostRequest`, and then processes the response, all against one clock. If the POST takes 9 seconds, processing has about 1 second left. An integration that knows its users are on slow connections has a good reason to allow more time, and one with a strict time budget of its own has a good reason to allow less.

The choice belongs to whoever builds the object, not to each call. `execute` overrides a method of `ChallengeRequestExecutor`, so an extra argument there would mean changing the interface and probably every implementation and caller of it. A constructor parameter stays within this class. Putting the value into `ChallengeRequestExecutor.Config` is the other obvious home, but that type is declared outside this class and probably has other users, so I leave it alone.

The next question is what type the parameter should have. A plain `Long` of milliseconds would work, but it invites unit mistakes: someone who passes 25 and means seconds would get a limit of 25 ms. It would also need the same validity check in two places, because both `ChallengeRequest` and `Factory` accept the value. I prefer a small nested class, `TimeLimit`, with a private constructor and an `of(duration, unit)` function. The unit is then always spelled out at the call, and an instance obtained from `of` has already been checked.

The check matters because of how `withTimeoutOrNull` treats a limit of zero or less: it returns null at once without running its block. With such a value, every `execute` call would give up without sending anything, which would look like an ACS that never answers. That is a configuration mistake, so it should surface where the value is made, and `of` uses `require` to throw an `IllegalArgumentException` there.

The comparison has to be made on the converted value, not on the duration passed in. `TimeUnit` truncates when it converts to a coarser unit, so 500 microseconds is a positive duration that becomes 0 ms. `of(500, TimeUnit.MICROSECONDS)` is therefore rejected with "The time limit must be at least 1 millisecond, but was 500 MICROSECONDS", whereas `of(1500, TimeUnit.MICROSECONDS)` becomes a limit of 1 ms and is accepted. The message repeats the original duration and unit, since those are what the caller wrote.

For a normal case, take a response that is ready after 12 seconds. Under the present lines `withTimeoutOrNull` receives 10,000, the limit elapses 2 seconds before the response is ready, and the call yields null. With `TimeLimit.of(25, TimeUnit.SECONDS)` it receives 25,000, so 13 seconds are still left when the response is ready, and processing can go ahead. In the other direction, `TimeLimit.of(5, TimeUnit.SECONDS)` gives up at 5,000 ms on a request that today may run for twice as long.

Compatibility rests on the defaults. `TimeLimit.Default` is built from 10 seconds, which gives the same 10,000 ms as now, and both constructors use it when nothing is passed. The new parameter goes last in each parameter list, so a call such as `Factory(config)` still compiles and positional arguments keep their meaning. `Factory.create` has to pass its `timeLimit` on to `ChallengeRequest`. If it did not, the factory would accept the option and silently ignore it, which is the easiest mistake to make here.

I also make `TimeLimit` implement `Serializable`. The factory already holds a `config`, and a factory of this sort may well be passed between components in serialized form, although whether `ChallengeRequestExecutor.Factory` is serializable still has to be checked. If it is, a new field of a type that is not serializable would make that fail at run time with no warning from the compiler. The marker interface costs one import and removes that risk.

I set no upper bound. A very long limit is a legitimate, if unusual, choice, and any ceiling I picked would be arbitrary. The transport may well have a timeout of its own, though, and its failures would still arrive as exceptions from `doPostRequest`. Raising the overall limit does not lengthen any such timeout, and the documentation on the factory should say so, because otherwise someone could set 60 seconds and wonder why a request still fails earlier.

The limit keeps its present scope and nature. It starts before encryption and ends after response processing, and it relies on coroutine cancellation, which is cooperative. A blocking stretch of computation inside the block can therefore overrun a very short limit, just as it can overrun 10 seconds now. I see no reason to split the limit into one for the network and one for processing, because a single total is what a caller waiting for a result cares about.

Several comments need to follow the code. The header describes a 10-second limit as a fixed fact, and the comment in `execute` names `timeoutMillis` and 10,000 ms, so both would be wrong once the value can vary. The companion's `timeoutMillis` has no remaining purpose and goes away, with its 10 seconds moving into `TimeLimit.Default`. `createTimeoutResult` stays in the companion as it is, so the error data of a timed-out request does not depend on the chosen limit.

Tests can use virtual time and a fake `HttpClient` that delays before it answers. With a 12-second delay, the default should end in a timeout and a 25-second limit should reach the response processor; with a 6-second delay, a 5-second limit should time out and the default should not. One test should go through `Factory` to prove that the value is passed on, probably with a limit short enough to elapse before any real transport could answer. The remaining tests belong to `of`: zero, a negative duration and 500 microseconds must all throw, 1 ms must be accepted, and `TimeLimit.Default.millis` must equal 10,000, so that nobody shifts the default by accident.

@@ -3,11 +3,13 @@
  * ChallengeRequestResult. A secret key is derived once at construction from the ACS public key,
  * the SDK private key and the SDK reference id. That key both encrypts each outgoing request and
  * is handed to the response processor. Each execute call runs the encryption, the POST and the
- * response processing under a 10-second limit. Failures are reported and then mapped to either a
- * Timeout or a RuntimeError result.
+ * response processing under one time limit, which is 10 seconds unless the code that creates the
+ * object chooses another. Failures are reported and then mapped to either a Timeout or a
+ * RuntimeError result.
  */
 package o
 
+import java.io.Serializable
 import java.security.PrivateKey
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
@@ -36,7 +38,8 @@
         encrypter,
         errorReporter,
         config
-    )
+    ),
+    private val timeLimit: TimeLimit = TimeLimit.Default
 ) : ChallengeRequestExecutor {
 
     /**
@@ -47,9 +50,9 @@
     private val messageHandler: ChallengeResponseProcessor = messageFactory.create(secretKey)
 
     override suspend fun execute(creqData: ChallengeRequestData): ChallengeRequestResult {
-        // The limit of timeoutMillis (10,000 ms) covers response processing as well as the network
-        // call.
-        return withTimeoutOrNull(timeoutMillis) {
+        // timeLimit covers response processing as well as the network call, and it starts before the
+        // request is encrypted.
+        return withTimeoutOrNull(timeLimit.millis) {
             val result = runCatching {
                 val body = encryptJson(creqData.toJson())
                 transport.doPostRequest(body, "application/jose; charset=UTF-8")
@@ -84,8 +87,14 @@
         return keyGenerator.generate(acsPublicKey, sdkPrivateKey as ECPrivateKey, sdkReferenceId)
     }
 
+    /**
+     * Every executor made by one factory gets the same timeLimit. It bounds the whole execute call
+     * and does not lengthen any timeout that the transport applies by itself, so a request can
+     * still fail before a long timeLimit has elapsed.
+     */
     class Factory(
-        private val config: ChallengeRequestExecutor.Config
+        private val config: ChallengeRequestExecutor.Config,
+        private val timeLimit: TimeLimit = TimeLimit.Default
     ) : ChallengeRequestExecutor.Factory {
 
         /**
@@ -106,17 +115,52 @@
                 errorReporter,
                 DefaultSecretKeyGenerator(errorReporter),
                 workContext,
-                config = config
+                config = config,
+                timeLimit = timeLimit
             )
         }
     }
 
+    /**
+     * The time that one execute call may take, from encrypting the request to processing the
+     * response. Instances come from [of], so that the unit is always stated and the value is
+     * always checked.
+     *
+     * It is Serializable so that a Factory holding one can be serialized if its other parts can.
+     */
+    class TimeLimit private constructor(
+        /**
+         * Always at least 1.
+         */
+        val millis: Long
+    ) : Serializable {
+
+        companion object {
+            /**
+             * Applies wherever no other limit is chosen. TimeUnit converts the 10 seconds to
+             * 10,000 milliseconds.
+             */
+            val Default: TimeLimit = of(10, TimeUnit.SECONDS)
+
+            /**
+             * The check is made on the converted value, because TimeUnit truncates: 500
+             * microseconds is a positive duration but becomes 0 milliseconds. With a limit of zero
+             * or less, withTimeoutOrNull returns null without running its block, so no request
+             * would ever be sent.
+             *
+             * @throws IllegalArgumentException if the duration is shorter than 1 millisecond
+             */
+            fun of(duration: Long, unit: TimeUnit): TimeLimit {
+                val millis = unit.toMillis(duration)
+                require(millis > 0) {
+                    "The time limit must be at least 1 millisecond, but was $duration $unit"
+                }
+                return TimeLimit(millis)
+            }
+        }
+    }
+
     companion object {
-        /**
-         * TimeUnit converts 10 seconds to 10,000 milliseconds.
-         */
-        private val timeoutMillis = TimeUnit.SECONDS.toMillis(10)
-
         /**
          * The transaction ids and message version are copied from the request, so the error can be
          * matched to the CReq that timed out.
